The insurance screen tests check that a section already holding its maximum opens without an add tile, but they stop there. We also need coverage for a customer who picks exactly as many pictures as an empty section can take, and for one who deletes a document from a full section and then adds another. If the add tile failed to return, the customer could not replace a document.

The test for a section that is already full opens the screen and waits until `tiles` for `R.id.company_doc` reads `listOf("doc", "doc")` and the list has two laid-out children. It ends there, so it proves only how a full section looks on opening. The header comment lists adding and deleting, the per-section maximum and a refused upload as separate subjects. Nothing in it speaks of moving into the full state with one pick, or of leaving that state by a deletion. Those transitions are where the add tile has to disappear or come back.

I want two cases, both on the company section, since two documents already fill it. The first starts from an empty section and picks front.png and back.png together. That is exactly the room available, so both pictures should be kept and the tiles should become "doc", "doc". It is the accepted counterpart of the refused upload named in the header, and it would catch a limit check that turns down the last permitted picture. I wait for `R.id.loading_progress` to settle before tapping, because an add tile can be there before the server has answered.

The second case starts with front.png and back.png already on the server. Today, a test with that data finishes once the tiles read "doc", "doc". The new case goes on to delete the document at position 0, then expects the server to hold only back.png and the tiles to read "doc", "add". It then picks new.png through the returned add tile and expects back.png and new.jpg on the server, with the tiles again "doc", "doc". Using the place matters as much as seeing it: a stale count could show the tile and still refuse the picture.

I considered extending the existing full-section test instead. I prefer to leave it alone, because its failure then still means that opening a full section went wrong, and not that a deletion did. I also keep using the existing helpers for tapping, picking and dialog buttons, so no new way of driving the screen is needed. Each wait after a pick or a deletion checks the server's names or count together with the tiles, so neither a screen that runs ahead of the server nor one that lags behind it can pass.

The order in which two pictures from one pick are stored is not what I want to pin down, so that case waits for a count of two and compares the names as a set. In the deletion case the order is meaningful, because the remaining document comes before the new one. Picked pictures are probably stored as .jpg throughout, whereas files put straight on the server keep their .png names, and the expected names rely on that. The header comment should also mention the two new subjects, so that its summary stays complete.

@@ -5,7 +5,8 @@
  * and camera results are handed back through Robolectric's shadows. Tiles are read from each
  * section's adapter as "doc" or "add", and docs reads the server's names with their leading
  * numeric prefix removed. The tests cover adding and deleting, the company's per-section maximum,
- * and a refused upload that leaves the section as it was.
+ * two pictures picked at once, a full section that has room again once a document is deleted, and
+ * a refused upload that leaves the section as it was.
  */
 package com.galtevik.pharmacy.presenter.insurance_card
 
@@ -176,6 +177,37 @@
     }
 
     @Test
+    fun twoPicturesPickedTogetherFillAnEmptySection() {
+        t.signIn()
+        val a = open()
+        // The add tile is there before the server's documents, so their answer is awaited first.
+        t.await { a.settled(R.id.loading_progress) }
+        tap(a, R.id.company_doc, 0, R.id.add_icon)
+        // Exactly as many as the section has room for: both are kept and the add tile goes.
+        pickFromGallery(a, "front.png", "back.png")
+        t.await { docs("company_id").size == 2 && tiles(a, R.id.company_doc) == listOf("doc", "doc") }
+        // Which of the two is stored first does not matter here.
+        assertEquals(setOf("front.jpg", "back.jpg"), docs("company_id").toSet())
+    }
+
+    @Test
+    fun deletingFromAFullSectionMakesRoomForAnotherPicture() {
+        t.signIn()
+        uploadElsewhere("company_id[]", "front.png")
+        uploadElsewhere("company_id[]", "back.png")
+        val a = open()
+        t.await { tiles(a, R.id.company_doc) == listOf("doc", "doc") }
+        tap(a, R.id.company_doc, 0, R.id.delete_btn)
+        pressDialogAction(R.id.btn_error_retry)
+        // The add tile comes back behind the document that stays.
+        t.await { docs("company_id") == listOf("back.png") && tiles(a, R.id.company_doc) == listOf("doc", "add") }
+        // The freed place can really be used, and the section is full again afterwards.
+        tap(a, R.id.company_doc, 1, R.id.add_icon)
+        pickFromGallery(a, "new.png")
+        t.await { docs("company_id") == listOf("back.png", "new.jpg") && tiles(a, R.id.company_doc) == listOf("doc", "doc") }
+    }
+
+    @Test
     fun morePicturesThanPlacesLeftAreRefusedShownAndTheSectionResynced() {
         t.signIn()
         uploadElsewhere("company_id[]", "card.png")
